Several one-line accessors in the settings record carry comments that only restate their bodies: time zone, login mode, paperless, payment config and the ten-day pay notice. The setters for UOM and the default language code need a comment just to explain why their assignment is qualified. These accessors should read plainly on their own, with no repeated notes to keep in step and no change in behaviour for callers.

Each method involved here does one thing: it copies an argument into a field or returns a field. Around that, several comments say the same thing in different words. setTimeZoneId is said to store its value exactly as given, getPaymentConfig to pass its value through with no conversion, and setPayTenNotify to behave like every other setter. The bodies already say this in one line each. The copies also differ in detail: the note on getPaperless allows for a direct field write, while the one on getLoginMode speaks only of setLoginMode never being called. The settings fragment does assign fields such as PaymentConfig and UsageConfig directly, so a note that mentions only the setter is easy to misread. The note on getPaymentConfig also depends on where its setter sits in the source.

setUOM and setDefaultLanguageCode are a slightly different case. Their parameters have the same names as the fields, so the assignment works only because of the this qualifier. Somebody who tidies it to match the neighbouring setters gets UOM = UOM, which still compiles and silently writes the parameter to itself. The comments exist to warn about that trap, and the second one sends the reader to setUOM for the explanation.

I prefer to remove the cause. If the parameters are called uom and languageCode, a plain assignment is correct, the two setters look like setBudgetEmailNotify beside them, and neither warning has anything left to warn about. Both have to change together, because the comment on setDefaultLanguageCode refers to the one on setUOM. Renaming the fields would also end the shadowing, but they may well be read directly elsewhere, so their names stay. For the other accessors, rewording the comments until they agree would still leave several copies to maintain, so I drop them and let the one-line bodies speak. A shared helper would gain nothing, since there is no logic to share.

Nothing changes for callers. Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so a parameter name does not matter to them. With setUOM("kWh"), the present line this.UOM = UOM leaves "kWh" in the field, and UOM = uom does the same. With setDefaultLanguageCode("EN"), the field holds "EN" either way. Null is still accepted: setPayTenNotify(null) stores null now and afterwards, because its body is not touched.

The mistake worth guarding against is a rename that misses one side of an assignment. A small test can set UOM to "kWh" and the default language code to "EN" on a fresh record, then check that the UOM field and the stored language code hold those values. A second call with a different value should replace the first. The accessors that lose only a comment need no new test, as their statements are identical.

@@ -150,10 +150,6 @@
 		BillingTextNotify = billingTextNotify;
 	}
 
-	/**
-	 * Stored exactly as given, with no format check. getTimeZoneId returns the same string
-	 * unchanged.
-	 */
 	public void setTimeZoneId(String timeZoneId) {
 		TimeZoneId = timeZoneId;
 	}
@@ -162,12 +158,8 @@
 		BudgetEmailNotify = budgetEmailNotify;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the this qualifier is required. Without it
-	 * the assignment would write the parameter back to itself and leave the field unchanged.
-	 */
-	public void setUOM(String UOM) {
-		this.UOM = UOM;
+	public void setUOM(String uom) {
+		UOM = uom;
 	}
 
 	public void setBudgetFiftyNotify(String budgetFiftyNotify) {
@@ -210,12 +202,8 @@
 		BudgetTextNotify = budgetTextNotify;
 	}
 
-	/**
-	 * The this qualifier is needed here for the same reason as in setUOM: the parameter shadows
-	 * the field of the same name.
-	 */
-	public void setDefaultLanguageCode(String defaultLanguageCode) {
-		this.defaultLanguageCode = defaultLanguageCode;
+	public void setDefaultLanguageCode(String languageCode) {
+		defaultLanguageCode = languageCode;
 	}
 
 	public void setElectricVehiclePlan(String electricVehiclePlan) {
@@ -384,9 +372,6 @@
  		OutageTextNotify = outageTextNotify;
  	}
 
- 	/**
- 	 * Returns the stored text unchanged, or the empty string when setLoginMode was never called.
- 	 */
  	public String getLoginMode() {
  		return LoginMode;
  	}
@@ -395,9 +380,6 @@
  		Paperless = paperless;
  	}
 
- 	/**
- 	 * Returns the empty string until setPaperless or a direct field write supplies a value.
- 	 */
  	public String getPaperless() {
  		return Paperless;
  	}
@@ -406,9 +388,6 @@
  		PayFourteenNotify = payFourteenNotify;
  	}
 
- 	/**
- 	 * Paired with setPaymentConfig above. The value passes through with no conversion.
- 	 */
  	public String getPaymentConfig() {
  		return PaymentConfig;
  	}
@@ -417,10 +396,6 @@
  		PaySevenNotify = paySevenNotify;
  	}
 
- 	/**
- 	 * Like every other setter here, this accepts any string, null included, and overwrites the
- 	 * previous value with no check.
- 	 */
  	public void setPayTenNotify(String payTenNotify) {
  		PayTenNotify = payTenNotify;
  	}
